GetTokenResponse can only be read by asking the decoder for an element index before every element. Some serialization formats, typically compact binary ones, store the values strictly in order with no keys, and their decoders announce this through decodeSequentially. We ignore that answer, so such a decoder has to invent element numbers just to satisfy our loop. Please make reading GetTokenResponse honour strictly ordered decoding and take status and then masterPassToken directly, with the token kept. Formats that are read by index, such as JSON, must give the same results as today, including for missing and unknown elements.

What deserialize does today is simple. After beginStructure it enters a loop that calls decodeElementIndex, and the returned index selects the branch: index 0 reads status and sets 0b01 in bitMask, and index 1 reads masterPassToken and sets 0b10. There is no other way through the structure. A decoder whose data carries no keys still has to answer decodeElementIndex with 0, then 1, then DECODE_DONE, although those numbers say nothing that the descriptor does not already say.

kotlinx.serialization has a provision for this case. CompositeDecoder.decodeSequentially tells a serializer that the elements may be read one after another in descriptor order, without any call to decodeElementIndex. The library returns false by default, and a format overrides it when it can keep that promise. A serializer is free to ignore the answer, so the present code is not broken, but it never uses what the format offers. GetTokenResponse is annotated with this serializer, so every format that handles the class by its default serializer passes through these lines.

The fix is to ask decodeSequentially right after beginStructure. If the answer is true, I return the result of a small private function, decodeInOrder, which reads status, reads masterPassToken, closes the structure and constructs the response. If the answer is false, control falls into the existing loop. The return sits inside the lambda passed to with, which is allowed because with is inline, so it leaves deserialize itself.

I considered wrapping the loop in an else branch instead. That would indent the entire loop one level deeper and mix two ways of reading in one block, while the loop itself needs no new behaviour. I also considered setting the variables in an if block and then skipping the loop through its condition, but a while whose condition never changes is harder to understand than an early return. A separate function keeps the ordered case short and readable from top to bottom.

The mask deserves care. The header comment says that the constructor drops the token unless bit 0b10 is set. In the ordered case no loop records which elements were seen, so it would be easy to pass 0 and silently lose a token that was read correctly. A strictly ordered decoder supplies every element, so the right mask is both bits, 0b11. A null that was read from the data therefore counts as present, which is also how the loop treats an explicit null.

Take a positional decoder that holds a null status followed by the token "abc" and answers true to decodeSequentially. Under the present lines, decodeElementIndex is called three times and has to return 0, 1 and DECODE_DONE, while bitMask goes from 0 to 0b01 to 0b11. Under the new lines decodeElementIndex is not called at all, the two values are read at indexes 0 and 1, and the mask is 0b11 from the start. Both ways pass a null status and "abc" to the constructor. If the same decoder threw from decodeElementIndex because it has no index to offer, the present code would fail on the first pass, whereas the new code reads the response.

Now take a JSON object that holds only masterPassToken with the value "abc". The JSON decoder does not claim strict ordering for an object, so the loop runs as it does now. Index 1 is reported, bitMask ends at 0b10, status stays null and the token is kept. With only status in the object, the mask is 0b01 and the token becomes null, again as today. An unexpected index still reaches the else branch and throws UnknownFieldException.

With a second reading path, the literal indexes become a greater risk. The numbers 0 and 1 and the two mask bits would otherwise stand in the loop and in the ordered path, and the 1 in serialize as well, and one wrong digit in the ordered path would read a value under the wrong element. I therefore give them private constant names, STATUS_INDEX, TOKEN_INDEX, STATUS_BIT and TOKEN_BIT, and use them in all three places. The values are exactly the present ones. The addElement order still determines the real indexes, so the KDoc on the descriptor now says that this order has to match the constants.

The writing side puts one condition on such formats. serialize omits a null token when shouldEncodeElementDefault returns false for it. A keyed format can cope with that gap, but a positional one cannot, because the reader would take whatever follows as the token. The library's arrangement is that such an encoder answers true to shouldEncodeElementDefault, and then the token is always written. I do not force this in serialize, because doing so would change the output of every format that leaves defaults out. The comment on decodeInOrder states the requirement instead.

status is written by BaseResponse.writeSelf, which receives the same encoder and descriptor. It probably applies the same rule for defaults at index 0, and that still has to be checked before anyone relies on a positional format for a response with a null status. Nothing in the reading change depends on it for the formats that use the loop.

On closing the structure, decodeInOrder must call endStructure itself, since the early return bypasses the call after the loop. If reading an element throws, the structure is left unclosed in both paths, so failures behave alike. For the previous value I pass nothing in the ordered path, because each element is read exactly once there and there is no earlier value to merge, whereas the loop may see an index twice and hands over the earlier value.

A test should use a small in-memory positional encoder and decoder, with decodeSequentially returning true and decodeElementIndex throwing, so that any use of the loop is detected. It should round-trip one response with a token and one with a null token, and check that endStructure is called once. A second group should pin the JSON cases: only the token, only status, an empty object and the keys in reverse order, each giving the result it gives now.

@@ -2,9 +2,10 @@
  * Reads and writes GetTokenResponse with kotlinx.serialization as a structure of two optional,
  * nullable elements: status at index 0 and masterPassToken at index 1. deserialize loops over
  * element indexes, records each one seen in a bit mask and passes that mask to the constructor,
- * which drops the token unless bit 0b10 is set. serialize hands the shared part to
- * BaseResponse.writeSelf and writes the token itself. The descriptor, childSerializers and both
- * methods must therefore keep the same indexes.
+ * which drops the token unless bit 0b10 is set. If the decoder reads strictly in order, that loop
+ * is skipped: both elements are read one after the other and both bits are set. serialize hands
+ * the shared part to BaseResponse.writeSelf and writes the token itself. The descriptor,
+ * childSerializers and both methods must therefore keep the same indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,20 @@
 object GetTokenResponseSerializer : GeneratedSerializer<GetTokenResponse> {
 
     /**
-     * The order of addElement fixes indexes 0 and 1, and true marks each element optional, so a
-     * missing key is not an error.
+     * Element indexes, shared by both ways of reading and by serialize.
+     */
+    private const val STATUS_INDEX = 0
+    private const val TOKEN_INDEX = 1
+
+    /**
+     * Bits of the mask that tells the constructor which elements were read.
+     */
+    private const val STATUS_BIT = 0b01
+    private const val TOKEN_BIT = 0b10
+
+    /**
+     * The order of addElement has to match STATUS_INDEX and TOKEN_INDEX, and true marks each
+     * element optional, so a missing key is not an error.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.masterpass.data.model.GetTokenResponse", this, 2).apply {
@@ -51,22 +64,28 @@
         var bitMask = 0
 
         with(decoder.beginStructure(descriptor)) {
+            // A format without keys has no element indexes to report, so its elements are read
+            // directly in descriptor order.
+            if (decodeSequentially()) {
+                return decodeInOrder()
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    STATUS_INDEX -> {
                         status = decodeNullableSerializableElement(
                             descriptor, index, ResponseStatusSerializer, status
                         )
-                        bitMask = bitMask or 0b01
+                        bitMask = bitMask or STATUS_BIT
                     }
-                    1 -> {
+                    TOKEN_INDEX -> {
                         masterPassToken = decodeNullableSerializableElement(
                             descriptor, index, String.serializer(), masterPassToken
                         )
                         // Example: a payload holding only masterPassToken leaves bitMask at 0b10,
                         // so the token is kept and status stays null; a payload with only status
                         // gives 0b01, so the token becomes null.
-                        bitMask = bitMask or 0b10
+                        bitMask = bitMask or TOKEN_BIT
                     }
                     // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -89,6 +108,31 @@
         )
     }
 
+    /**
+     * Reads both elements in descriptor order and closes the structure. Every element has to be
+     * present in the data, so the matching encoder must ask for defaults to be encoded; a null
+     * that was written counts as read, and both bits are set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): GetTokenResponse {
+        val status: ResponseStatus? = decodeNullableSerializableElement(
+            descriptor, STATUS_INDEX, ResponseStatusSerializer
+        )
+        val masterPassToken: String? = decodeNullableSerializableElement(
+            descriptor, TOKEN_INDEX, String.serializer()
+        )
+        endStructure(descriptor)
+
+        return GetTokenResponse(
+            STATUS_BIT or TOKEN_BIT,
+
+            // BaseResponse
+            status,
+
+            // GetTokenResponse
+            masterPassToken
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: GetTokenResponse) {
         with(encoder.beginStructure(descriptor)) {
             BaseResponse.writeSelf(value, this, descriptor)
@@ -98,10 +142,10 @@
                 // A null token is left out unless the format asks for defaults to be encoded; a
                 // non-null token is always written at index 1.
                 if (
-                    shouldEncodeElementDefault(descriptor, 1) || masterPassToken != null
+                    shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || masterPassToken != null
                 ) {
                     encodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), masterPassToken
+                        descriptor, TOKEN_INDEX, String.serializer(), masterPassToken
                     )
                 }
             }
